The alert dialog body can show its primary and secondary buttons, but once a button has been inserted there is no way to take it away again. Any code that wants to reuse the same dialog for a follow-up step with fewer actions has two choices. It can build a new view, or it can reach into the layout itself, and that second option is not available from outside. Callers should be able to hide either button again, leaving no old click handler behind, and then bring the button back later with a new label and listener.

Today the view has a one-way lifecycle for its buttons. `setupView` sets both `secondaryButton` and `primaryButton` to `View.GONE` at construction. Each insert method then sets its button to `View.VISIBLE`, sets the label and attaches the listener. Nothing in the public API ever moves a button back to `GONE`. The class comment describes the intent as showing "only the buttons they need". That holds only for the first configuration. If a dialog starts with a confirm and a cancel action and later needs just one of them, the caller cannot express that.

The message row already handles this case. `setMessage(null)` hides the row, and a non-null string shows it again, so the message can be toggled both ways. The buttons are the only part of the dialog that can appear but never disappear. That asymmetry is the gap I want to close.

I will add a `removePrimaryButton` and a `removeSecondaryButton`, one per button, to match the existing one-per-button insert methods. I considered letting the insert methods accept a null title as the way to hide a button, following `setMessage`. That fits poorly. An insert call carries both a label and a listener, and callers pass lambdas inline, so a null meaning "hide" would be easy to trigger by mistake and awkward to read. Separate, explicitly named methods also leave every existing insert call unchanged in meaning.

Removing a button should do more than change its visibility. The button would otherwise keep its `OnClickListener`, and that listener is typically a lambda that captures the dialog and activity state. Hidden views do not receive clicks, so the stale listener cannot fire while the button is gone. Still, keeping it only keeps that lambda reachable for no reason. It also means the view's state after a remove differs from its state right after construction. So hiding should set the visibility to `View.GONE` and also call `setOnClickListener(null)`. I leave the label alone. The next insert always overwrites it, and the button is not shown without one.

To keep the two buttons consistent, I will move the show and hide steps into two private helpers, `showButton` and `hideButton`, that take the `Button` to act on. The insert methods become one-line calls into `showButton`. That helper keeps the current order exactly: visibility first, then text, then listener. The new remove methods call `hideButton`. `setupView` also uses `hideButton` for its initial state, which means "freshly constructed" and "removed" are the same state by construction. A future change to how a button is hidden then applies in one place. The initial call to `setOnClickListener(null)` on a button that never had a listener does nothing observable.

The comment in `setupView` says both buttons start hidden so that only inserted buttons show. It stays true, but I will reword it to say the initial state goes through the same path as the remove methods. The class header comment only mentions the insert methods. It needs a sentence saying a shown button can be hidden again with the matching remove method, so the header keeps describing the whole API. The Javadoc on `insertPrimaryButton` says a repeated call replaces the label and listener and never adds a second button. That is still accurate. I will add a pointer to the remove method there, because readers of the insert docs are the ones who need to know the reverse exists.

Here is one concrete case. A caller constructs the view, calls `insertPrimaryButton("Retry", listener)` and shows the dialog. Under the present lines the primary button is `VISIBLE` with text "Retry" and that listener, and it stays so for the life of the view. Under the new lines, a following `removePrimaryButton()` leaves it `GONE` with no click listener, while its text is still "Retry". A later `insertPrimaryButton("OK", other)` makes it `VISIBLE` with text "OK" and `other` attached, just as a first insert on a fresh view would. Calling `removeSecondaryButton()` on a view where the secondary button was never inserted leaves it `GONE` with no listener, which is exactly its constructed state, so the call is harmless.

Callers across the app construct the view with `new AlertDialogView(this, null)` and then use `setTitle`, `setMessage`, `insertPrimaryButton` and `insertSecondaryButton`. None of those signatures change, and their visible behaviour is the same: same visibility, same text, same listener, set in the same order. No existing call needs touching. Only code that wants the new behaviour uses the remove methods.

There are a few edge cases. Removing both buttons leaves a dialog with only a title and possibly a message. That is the same as a freshly constructed view with no inserts, so the layout already copes with it. Removing and inserting in quick succession is just two synchronous view property changes on the UI thread, with no intermediate state to worry about. I am not adding a way to query whether a button is shown. Callers set up the state themselves, and nothing in the current usage needs to read it back.

A test for this should check several things. A fresh view has both buttons at `View.GONE`. After an insert, the button is `VISIBLE` with the given text and clicking it invokes the given listener. After the matching remove, the button is `GONE` and `performClick` no longer reaches the old listener. A second insert after a remove restores `VISIBLE` with the new label and listener. It should also check that removing one button leaves the other button's visibility, text and listener untouched.

@@ -2,7 +2,8 @@
  * A dialog body with a title, an optional message and up to two buttons. The constructor inflates
  * the layout, looks up the views and then sets a rounded background with both buttons hidden.
  * Callers set the title and message and call the insert methods to show only the buttons they
- * need, each with its own label and click listener.
+ * need, each with its own label and click listener. A button shown this way can be hidden again
+ * with the matching remove method, so the same view can be reused with a different set of actions.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -59,22 +60,43 @@
   }
   /**
    * Calling this again replaces the label and listener on the same button; it never adds a second
-   * one.
+   * one. removePrimaryButton hides the button again.
    */
   public void insertPrimaryButton(String title, OnClickListener onClickListener) {
-    this.primaryButton.setVisibility(View.VISIBLE);
-    this.primaryButton.setText(title);
-    this.primaryButton.setOnClickListener(onClickListener);
+    this.showButton(this.primaryButton, title, onClickListener);
   }
   public void insertSecondaryButton(String title, OnClickListener onClickListener) {
-    this.secondaryButton.setVisibility(View.VISIBLE);
-    this.secondaryButton.setText(title);
-    this.secondaryButton.setOnClickListener(onClickListener);
+    this.showButton(this.secondaryButton, title, onClickListener);
+  }
+  /**
+   * Hides the primary button that insertPrimaryButton showed and drops its click listener, so the
+   * same dialog can go on with fewer actions. Calling it while the button is already hidden
+   * changes nothing.
+   */
+  public void removePrimaryButton() {
+    this.hideButton(this.primaryButton);
+  }
+  /**
+   * Same as removePrimaryButton, for the secondary button.
+   */
+  public void removeSecondaryButton() {
+    this.hideButton(this.secondaryButton);
   }
 
 //==================================================================================================
 // Private
 //==================================================================================================
+  private void showButton(Button button, String title, OnClickListener onClickListener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(title);
+    button.setOnClickListener(onClickListener);
+  }
+  private void hideButton(Button button) {
+    // The listener goes too, so a hidden button keeps no caller's lambda alive and a later insert
+    // starts from the same state as a freshly constructed view.
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(null);
+  }
   private void connectXML() {
     // attachToRoot is true here, so the inflater adds the layout to this view itself and no
     // addView call follows.
@@ -90,9 +112,9 @@
   private void setupView() {
     this.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(this.getContext(), R.color.backgroundDefault, 16.0f));
 
-    // Both buttons start hidden, so a dialog shows only the buttons that an insert method has made
-    // visible.
-    this.secondaryButton.setVisibility(View.GONE);
-    this.primaryButton.setVisibility(View.GONE);
+    // Both buttons start hidden through the same path the remove methods use, so a dialog shows
+    // only the buttons that an insert method has made visible.
+    this.hideButton(this.secondaryButton);
+    this.hideButton(this.primaryButton);
   }
 }
